When the native upload-log options arrive without a usable size (zero or negative), the converted options report a log size of 10. That number has nothing to do with the log being uploaded, even though the local file path is right there and the real size could simply be read from disk. Conversion should fall back to the actual length of the local log file when the native size is missing, and keep the old placeholder only when no size can be found. Callers also need a way to re-read the size from disk after changing the file path or after the file has grown.

Today convertFrom copies the file path, the tag and the size straight across from the native UploadLogFileOpt. It then decodes the log id and relative path from UTF-8 bytes. The size goes through setLogSize, which keeps any positive value and stores 10 for anything at or below zero. The comment on that setter spells this out: 0 or -5 become 10, and 2048 stays 2048. Because convertFrom always calls the setter, a converted object never keeps the constructor's 0.

The weakness is the placeholder. If the native layer has not filled in the size, the object still says the log is 10 bytes long. Anything downstream that uses the size, such as progress, a size limit or a server-side sanity check, gets a fabricated figure. Yet the object already holds the one piece of information that settles the question, namely filePath, the local path of the log file. The real length is one filesystem call away.

I want the size to be resolved rather than invented. In convertFrom, when opt.getLogSize() is not positive, I measure the file at the path that was just copied in and pass that length to setLogSize. The file path is set before the size in convertFrom, so ret.getFilePath() already holds the native path at that point. When the native size is positive I leave it alone and do not touch the disk at all. That keeps the common path cheap and trusts the native side when it has an answer.

I considered changing setLogSize itself to measure the file when given a non-positive value. I decided against it. setLogSize is a public setter that callers may use on its own, and its documented behaviour of storing 10 for non-positive input is something they may depend on. Hiding disk I/O inside a plain setter would also be surprising. So the setter stays exactly as it is. Only its comment gains a sentence explaining that convertFrom now tries the local file first, so 10 survives only when neither source yields a positive length. The placeholder still applies in that last case, so convertFrom still never returns a size of 0.

The measurement lives in one private static helper, measureFileSize. It returns 0 for an empty or null path, checked with TextUtils.isEmpty just as the setters do. It also returns 0 for a path that is not a regular file, such as a directory or a missing file, and for a SecurityException from the file system. In that last case it prints the stack trace, in the same way the existing catch in convertFrom handles UnsupportedEncodingException. Returning 0 rather than throwing fits the class: conversion never fails today, and it should not start failing because a file is absent. File.length() already reports 0 when it cannot stat the file, so the helper needs no separate existence check beyond isFile.

An empty log file is an edge case. Its length is 0, so setLogSize turns it into 10, exactly as a native size of 0 did before. I accept that. It keeps the rule that a converted object never reports zero, and an empty log is no worse off than it was.

The second need is for callers who build an IMCoreUploadLogFileOpt by hand or change the path after conversion. setFilePath only replaces the path and leaves logSize untouched, so the size can go stale. I add a public refreshLogSize method that re-measures the file at the current path. It stores the length only if it is positive and returns whether it did. On failure the previous logSize stays in place. I deliberately do not route this through setLogSize: a failed refresh should not overwrite a good, known size with the placeholder 10. Users have to call this method by name, and it is the only new public surface.

Now two examples. First, a native size of 0 with a 2048-byte file at the given path: the current code stores 10, while the new code reads 2048 from disk and stores 2048. Second, a native size of -5 with a path that points nowhere: the current code stores 10, and the new code measures 0, hands it to setLogSize, and still stores 10. A native size of 512 gives 512 in both versions, with no file access in the new one. For refreshLogSize, an object holding 512 whose path now names a 4096-byte file ends up with 4096 and true. The same object with a missing file keeps 512 and gets false.

Apart from the new java.io.File import, nothing else needs to change. The getters, the string setters, the UTF-8 decoding and the constructor defaults are untouched. I also update the class header comment. Right now it describes convertFrom only as decoding byte fields, and it should mention the disk fallback for the size.

Tests should cover the following. First, a positive native size is passed through without any dependence on the file. Second, a non-positive native size combined with an existing non-empty file yields that file's exact length. Third, a non-positive native size with a missing path, a directory path or an empty path still yields 10. Fourth, an empty file yields 10. For refreshLogSize, tests should check both the true case with the updated value and the false case where the prior value is preserved. That includes an object fresh from the constructor, whose size stays 0 when the path is empty.

One thing still has to be checked. The native getLogSize probably reports 0 rather than a negative number when it has no value, but the fallback is written for any value at or below zero, so either way is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds upload-log options copied from a native UploadLogFileOpt: file path, tag, log id, relative
  * path and size. Fields start as empty strings and zero. The string setters ignore empty values,
- * so earlier values stay. convertFrom decodes the byte-array fields as UTF-8.
+ * so earlier values stay. convertFrom decodes the byte-array fields as UTF-8. When the native size
+ * is not positive, convertFrom measures the local file at the file path instead, and
+ * refreshLogSize can re-read that size later.
  */
 package com.tencent;
 
@@ -9,6 +11,7 @@
 
 import com.tencent.imcore.UploadLogFileOpt;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class IMCoreUploadLogFileOpt {
@@ -32,7 +35,12 @@
         IMCoreUploadLogFileOpt ret = new IMCoreUploadLogFileOpt();
         ret.setFilePath(opt.getFilePath());
         ret.setTag(opt.getTag());
-        ret.setLogSize(opt.getLogSize());
+        // The native side may report no size (0 or less); in that case the size is read from
+        // the local file, and setLogSize still applies its placeholder if that fails too.
+        long logSize = opt.getLogSize();
+        if (logSize <= 0)
+            logSize = measureFileSize(ret.getFilePath());
+        ret.setLogSize(logSize);
         try {
             // Log id and relative path arrive as bytes and are decoded as UTF-8. If decoding
             // throws, the trace is printed and both fields keep their empty defaults.
@@ -54,6 +62,21 @@
 
     public long getLogSize() {
         return logSize;
+    }
+
+    /**
+     * Re-reads the size of the file at the current file path, for example after the path was
+     * changed or the log has grown.
+     *
+     * @return true if a positive size was read and stored; false if the file could not be
+     * measured, in which case the previous log size is kept.
+     */
+    public boolean refreshLogSize() {
+        long size = measureFileSize(filePath);
+        if (size <= 0)
+            return false;
+        this.logSize = size;
+        return true;
     }
 
     public String getRelativePath() {
@@ -79,7 +102,8 @@
     public void setLogSize(long logSize) {
         // Non-positive sizes are replaced with 10: for example, 0 or -5 store 10, while 2048 is
         // stored as is. Since convertFrom always calls this, its result never keeps the
-        // constructor's 0.
+        // constructor's 0. convertFrom first tries the local file, so 10 only remains when
+        // neither the native size nor the file gives a positive length.
         if (logSize > 0)
             this.logSize = logSize;
         else
@@ -95,4 +119,20 @@
         if (!TextUtils.isEmpty(tag))
             this.tag = tag;
     }
+
+    private static long measureFileSize(String path) {
+        // Returns 0 when the path is empty, does not name a regular file, or cannot be read;
+        // File.length() itself reports 0 for files it cannot stat.
+        if (TextUtils.isEmpty(path))
+            return 0;
+        try {
+            File file = new File(path);
+            if (!file.isFile())
+                return 0;
+            return file.length();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
